GlideCircleBorderTransform always paints the picture right up to and under its border ring, so an avatar with clear space between photo and ring is impossible. Let callers optionally ask for a transparent gap of a chosen width when creating the transform. Images with different gaps must never share cached results, and transforms created with only a width and color must render and cache as they do now.

The picture is drawn as a circle of radius r, half the square side, so it fills the square from edge to edge. The ring then goes on top, pulled in by half its stroke so that it stays inside. The picture therefore always runs beneath the ring, and neither constructor argument, width or color, can separate the two. The missing piece is a third setting that shortens the picture's radius while leaving the ring where it is.

I want this as an additional constructor argument, with the two-argument constructor delegating to it with a gap of zero. GlideUtils builds the transform from a width and a color, and that call has to keep compiling and give the same image. The gap can be a private final field. The existing public fields can be reassigned after construction, and I see no reason to give a new setting the same weakness. A negative gap means nothing useful, so it is clamped to zero.

For the drawing, I reduce the circle's radius and do not scale the bitmap down. The shader keeps its pixels one to one, and the cost is that a little more of the picture's rim is lost, much as the ring already hides some of it. Take size 200, so r is 100, with border width 4: the ring covers radii 96 to 100, and today the picture is drawn at radius 100. With a gap of 6 the picture is drawn at radius 90, leaving 90 to 96 clear. With a gap of 0 the radius must stay at 100 and not become 96, because under a translucent border color the picture shows through the ring today. That is why the subtraction happens only for a positive gap. On a tiny source, border plus gap can exceed r, so the radius is floored at zero and only the ring remains.

Identity matters as much as the drawing. The disk key, equals and hashCode currently consider only the class, width and color, so two transforms differing only in gap would be taken for the same one and could serve each other's images. All three have to include the gap. For the disk key I append it only when it is positive: width 2.0 with color 0xFFFFFFFF still yields the class name followed by 2.0_-1, so images already cached stay usable, while a gap of 6.0 yields 2.0_-1_6.0. The hashCode value does change for everyone, which is harmless as long as it is only used in memory.

A test should pin down that the two-argument form and an explicit zero gap are equal and write the same key bytes, and that gaps 0 and 6 are unequal with different keys. A rendering check on a 200 pixel opaque source with width 4 and gap 6 should find the picture at radius 80, transparency at radius 93 and the border color at radius 98. The transparency relies on the target bitmap starting out clear, which Glide's pool probably guarantees through get, but that deserves confirming in the same test with a reused bitmap.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the image to a centred square, paints it as a filled
  * circle and strokes a border ring on top. The border width and color are held in the Paint built
- * by the constructor. The same two values, together with the class name, feed the disk cache key,
+ * by the constructor. An optional transparent gap can separate the picture from the ring. The
+ * width, color and gap, together with the class name, feed the disk cache key,
  * equals and hashCode, so transforms with equal settings match. The output side always equals the
  * shorter edge of the source, whatever size is requested.
  */
@@ -29,9 +30,19 @@
      */
     public Paint borderPaint;
     public float borderWidth;
+    private final float borderGap;
 
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0f);
+    }
+
+    /**
+     * @param borderGap width of the transparent space between the picture and the ring, in the same
+     *                  unit as borderWidth. Zero or less lets the picture run under the ring.
+     */
+    public GlideCircleBorderTransform(float borderWidth, int borderColor, float borderGap) {
         this.borderWidth = borderWidth;
+        this.borderGap = Math.max(0f, borderGap);
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE); // 设置画笔样式为空心圆
@@ -41,15 +52,21 @@
     }
 
     /**
-     * The key, equals and hashCode depend on the class, the border width and the border color.
+     * The key, equals and hashCode depend on the class, the border width, the border color and
+     * the gap.
      */
     public final String className = this.getClass().getName();
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
         // For width 2.0 and color 0xFFFFFFFF, the key text is the class name followed by 2.0_-1,
-        // because getColor returns a signed int.
-        digest.update((className + borderWidth + "_" + borderPaint.getColor()).getBytes(Key.CHARSET));
+        // because getColor returns a signed int. A gap of 6.0 appends _6.0; without a gap nothing
+        // is appended, so images cached before the gap existed stay valid.
+        String key = className + borderWidth + "_" + borderPaint.getColor();
+        if (borderGap > 0) {
+            key += "_" + borderGap;
+        }
+        digest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -59,6 +76,7 @@
             // Float.compare treats 0.0 and -0.0 as different and NaN as equal to itself. This
             // agrees with the floatToIntBits used in hashCode, so equal objects hash alike.
             return Float.compare(other.borderWidth, borderWidth) == 0
+                    && Float.compare(other.borderGap, borderGap) == 0
                     && other.borderPaint.getColor() == borderPaint.getColor();
         }
         return false;
@@ -66,7 +84,9 @@
 
     @Override
     public int hashCode() {
-        return (className.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderPaint.getColor();
+        int result = className.hashCode() * 31 + Float.floatToIntBits(borderWidth);
+        result = result * 31 + borderPaint.getColor();
+        return result * 31 + Float.floatToIntBits(borderGap);
     }
 
     @Override
@@ -96,9 +116,15 @@
         //设置抗锯齿
         paint.setAntiAlias(true);
         // r is half the square side, so for size 200 the circle is centred at (100,100) with
-        // radius 100 and touches every edge.
+        // radius 100 and touches every edge when no gap is set.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        if (borderGap > 0) {
+            // With r 100, width 4 and gap 6 the picture ends at 90 and the ring starts at 96. On a
+            // source too small for both, only the ring is left.
+            imageRadius = Math.max(0f, r - borderWidth - borderGap);
+        }
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         // A stroke is centred on its path. Pulling the radius in by half the border width keeps
         // the whole ring inside the bitmap: with r 100 and width 4, the path sits at 98 and the
